When usage access has not been granted, asking for a task on the welfare page opens the system settings screen and the request is forgotten. The user grants access, comes back, and finds nothing happening until they ask again. The page should carry on with the load they asked for, of the same kind, once access is granted and the page has refreshed its list. A request left waiting should lapse if the user leaves the page or starts another load, and the automatic tip must not cut in ahead of it. With access already granted, loads should behave as they do now.

Both entry points into the download tasks start the same way. loadCpd and loadSydCpd ask AppUsageUtils.hasUsageAccess(), and when the answer is no they call openUsageAccessSettings and return. Nothing records that a load was wanted. The comment in loadCpd admits it: the user has to trigger the load again afterwards. That is the worst moment to drop the request, because the user has just gone through a system screen only to satisfy it.

In values, suppose shCoin is 50 and access is missing. Under the present lines loadCpd(true) opens settings and returns before showDirect is even assigned. The user grants access and comes back, and no CpdHelper exists for that request. Only a second loadCpd(true) reaches startLoad(1, 50, 1, 0, 0). The syd side is the same: with sydCoin at 80, the first call goes to settings and only the second reaches startLoad(1, 0, 0, 80, 1).

What is missing is one piece of state: which load is waiting. A plain boolean will not do, because three different loads can be refused. They are the sh load with a spinner, the sh load without one, and the syd load. They differ in showDirect, in the spinner, in whether an open dialog stops them, and in their startLoad arguments. I want a small private enum, CpdLoad, whose direct property carries the showDirect value, and a nullable pendingLoad beside showDirect.

Once the kind of load is a value, the three copies of the helper setup have no reason to stay apart. The two branches of loadCpd release, rebuild, resume and attach the listener in identical order and pass the same five arguments, and loadSydCpd repeats all of it with other arguments. If I only bolted a pending marker onto that, the continuation would need its own branching back into the public functions. One startCpdLoad that takes a CpdLoad serves both the immediate and the continued case, so the two cannot drift apart.

The differences between the loads have to survive that merge exactly. The direct sh load shows the spinner before the old helper is released. The silent one sets showDirect to false and then gives up if newPeopleDialog is showing, leaving the existing helper alone. The syd load shows no spinner and does not look at the dialog. I keep all of that, even though a spinner for syd might be pleasant, since it is a separate question.

The next decision is when to continue. The obvious moment is the page's resume, but I prefer the point where a fresh list has just been handed to the adapter. By then shCoin and sydCoin should hold the amounts from that list, whereas at resume they may still be the initial 0 if the request came in early. MainActivity calls loadCpd(true) itself, so a request that arrives before the first list is quite possible. The cost is a short wait for the list after returning. The page probably asks for the list again on each resume of the tab; that is the one outside assumption this rests on, and it needs checking.

That spot is also where the automatic tip is decided, and the order matters. The tip requires usage access, so the first list after the user grants access may be exactly the one that sets it off. If the tip ran as well, it would probably go through the silent sh load, and that would set showDirect to false and release the helper the user's load had just built. So a waiting load is checked first and the function returns. The isWelfarePopUpShown check below is not reached, and the tip stays available for a later list.

Returning whenever something is pending, even if it cannot start yet, is deliberate. A list response can arrive late, while the settings screen is still in front. For that reason continuePendingLoad also requires isResumed. Without it, a spinner or dialog could be raised behind another screen. If the page is not resumed, or access is still missing, the request simply stays in pendingLoad. In the missing-access case the tip could not have run anyway, because its own condition asks for access.

A user may also come back without granting anything. I considered dropping the request on the first return, but a resume is not a reliable sign of a refusal: showing the fragment again calls onResume directly, so a tab switch around the same time could look like one. Keeping the request is harmless while access is missing, since nothing starts and settings are not opened again. If access is granted later while the user is still on the page, continuing is what they asked for.

It should not wait forever, though. When the fragment becomes hidden the user has moved on, so onHiddenChanged clears pendingLoad next to where it stops the adapter timer. A load starting suddenly on a much later visit would be puzzling. loadTask clears it as well, because that is a different explicit request, and an older one finishing afterwards would compete with it for the same dialog. A newer loadCpd or loadSydCpd call replaces the value if access is missing, and clears it if access is there.

The waiting load is consumed before it starts: continuePendingLoad sets pendingLoad to null and then calls startCpdLoad. A second list arriving soon after therefore finds nothing to repeat. With the earlier example, the new sequence is one loadCpd(true) that stores SH_DIRECT and opens settings, then the grant, then a list whose sh coin is, say, 60. That leads to startLoad(1, 60, 1, 0, 0) with the spinner and showDirect true, without a second tap. If no list content comes with the callback, the amounts already cached are used, just as for any other load.

Callers need no change. The signature of loadCpd keeps its default argument, loadSydCpd still takes nothing, and with access granted each runs its load at once as before. The visible difference for MainActivity is that a call refused for lack of access may now complete later by itself. Two field comments name loadCpd and loadSydCpd as the readers of the coin values; those become wrong once startCpdLoad does the reading, so they are corrected too.

I do not plan to save pendingLoad across recreation of the fragment. If the process dies while settings are open, the request is lost, which is no worse than today. Restoring it would mean starting a download flow after a cold start, and I would rather the user ask again in that case.

Tests should pin the sequence rather than the internals. With access denied, a direct sh request followed by a grant and a list delivery on the resumed page should cause exactly one load, using the new list's coin, and a second list delivery should cause none. The same should hold for syd with its own argument order. Hiding the page or calling loadTask between refusal and grant should lead to no continued load. Finally, a list that asks for the tip while a request waits should leave isWelfarePopUpShown untouched, and the next list should then be free to offer it.

@@ -75,7 +75,7 @@
     private val welfarePresenter by lazy {  WelfarePresenter() }
     private var adapter: WelfareAdapter? = null
     /**
-     * The sh values are read by loadCpd and onTasksLoaded. The 0.3 cash default stays until
+     * The sh values are read by startCpdLoad and onTasksLoaded. The 0.3 cash default stays until
      * onAutoListLoaded finds a CPD_SH entry.
      */
     private var shCoin = 0
@@ -83,7 +83,7 @@
     private var shLoadSeconds = 0
 
     /**
-     * Filled from a CPD_SYD entry; sydCoin is passed to startLoad by loadSydCpd, and the other two
+     * Filled from a CPD_SYD entry; sydCoin is passed to startLoad by startCpdLoad, and the other two
      * are passed to the dialog for non-sh tasks.
      */
     private var sydCoin = 0
@@ -114,6 +114,22 @@
      * whether an empty result gets a toast.
      */
     private var showDirect = false
+
+    /**
+     * The loads that go through CpdHelper. direct is the showDirect value of the load: false only
+     * for the silent sh load, which the automatic tip uses.
+     */
+    private enum class CpdLoad(val direct: Boolean) {
+        SH_TIP(false),
+        SH_DIRECT(true),
+        SYD_DIRECT(true)
+    }
+
+    /**
+     * The load that was refused for lack of usage access, or null. onAutoListLoaded continues it
+     * once access is granted; hiding the page or starting another load drops it.
+     */
+    private var pendingLoad: CpdLoad? = null
     /**
      * Counts taps on the lucky bag toward pb.clickCount. It resets when the target is reached and
      * on each reloading onResume.
@@ -273,6 +289,8 @@
         // showDirect stays false while loading and becomes true only on success. An error path
         // therefore leaves it false.
         showDirect = false
+        // This is a newer request, so a load still waiting for usage access is given up.
+        pendingLoad = null
         super.showLoading("")
         val loader = CpdTaskLoader(coin, object : TaskCallback {
             override fun onSuccess(task: TzTaskBean) {
@@ -335,31 +353,55 @@
      * CPD任务
      */
     fun loadCpd(isShowLoading: Boolean = false) {
-        // Without usage access the settings screen opens and nothing loads; the user has to
-        // trigger the load again afterwards.
+        requestCpdLoad(if (isShowLoading) CpdLoad.SH_DIRECT else CpdLoad.SH_TIP)
+    }
+
+    /**
+     * Starts the load at once when usage access is granted. Otherwise the settings screen opens
+     * and the load waits in pendingLoad, replacing one that was waiting before.
+     */
+    private fun requestCpdLoad(load: CpdLoad) {
         if (!AppUsageUtils.hasUsageAccess()) {
+            pendingLoad = load
             AppUsageUtils.openUsageAccessSettings(requireActivity())
             return
         }
-        showDirect = isShowLoading
-        if (isShowLoading) {
-            // Both branches build the helper the same way. The loading branch shows a spinner and
-            // always loads. The silent branch returns when a dialog is already showing, so an
-            // automatic load never interrupts one.
-            super.showLoading("加载中...")
-            cpdHelper?.release()
-            cpdHelper = CpdHelper()
-            cpdHelper?.resumeDownload()
-            cpdHelper?.setCpdListener(this)
-            // Each load releases the previous CpdHelper and builds a new one.
-            cpdHelper?.startLoad(1, shCoin, 1, 0, 0)
-        } else {
-            if (newPeopleDialog != null && newPeopleDialog?.isShowing == true) return
-            cpdHelper?.release()
-            cpdHelper = CpdHelper()
-            cpdHelper?.resumeDownload()
-            cpdHelper?.setCpdListener(this)
-            cpdHelper?.startLoad(1, shCoin, 1, 0, 0)
+        pendingLoad = null
+        startCpdLoad(load)
+    }
+
+    /**
+     * Continues the waiting load. It keeps waiting while access is missing or while another
+     * screen, such as the settings, is still in front of this one.
+     */
+    private fun continuePendingLoad() {
+        val load = pendingLoad ?: return
+        if (!isResumed || !AppUsageUtils.hasUsageAccess()) return
+        // Cleared before the start, so the next list does not run the same load again.
+        pendingLoad = null
+        startCpdLoad(load)
+    }
+
+    private fun startCpdLoad(load: CpdLoad) {
+        showDirect = load.direct
+        when (load) {
+            // The silent load gives way to a dialog that is already showing, so an automatic load
+            // never interrupts one.
+            CpdLoad.SH_TIP -> if (newPeopleDialog?.isShowing == true) return
+            CpdLoad.SH_DIRECT -> super.showLoading("加载中...")
+            // A syd load has no spinner and does not check for an open dialog.
+            CpdLoad.SYD_DIRECT -> {
+            }
+        }
+        // Each load releases the previous CpdHelper and builds a new one.
+        cpdHelper?.release()
+        cpdHelper = CpdHelper()
+        cpdHelper?.resumeDownload()
+        cpdHelper?.setCpdListener(this)
+        // The sh coin goes in the second argument, the syd coin in the fourth.
+        when (load) {
+            CpdLoad.SH_TIP, CpdLoad.SH_DIRECT -> cpdHelper?.startLoad(1, shCoin, 1, 0, 0)
+            CpdLoad.SYD_DIRECT -> cpdHelper?.startLoad(1, 0, 0, sydCoin, 1)
         }
     }
 
@@ -426,19 +468,8 @@
      * CPD_SYD 任务
      */
     fun loadSydCpd() {
-        if (!AppUsageUtils.hasUsageAccess()) {
-            AppUsageUtils.openUsageAccessSettings(requireActivity())
-            return
-        }
-        // Syd loads always count as user-started. Unlike loadCpd, they do not check for an open
-        // dialog. The coin goes in the fourth startLoad argument, where loadCpd passes shCoin as
-        // the second.
-        showDirect = true
-        cpdHelper?.release()
-        cpdHelper = CpdHelper()
-        cpdHelper?.resumeDownload()
-        cpdHelper?.setCpdListener(this)
-        cpdHelper?.startLoad(1, 0, 0, sydCoin, 1)
+        // Syd loads always count as user-started.
+        requestCpdLoad(CpdLoad.SYD_DIRECT)
     }
 
     fun setTabSwitchListener(callback: ActionCallback?) {
@@ -520,6 +551,13 @@
         // The whole list is replaced and redrawn, so each onResume reload rebuilds every row.
         adapter?.setData(bean?.autoList)
         adapter?.notifyDataSetChanged()
+
+        // A load waiting for usage access goes before the tip and uses the coins cached above. The
+        // tip is not recorded as shown in that case, so a later list can still offer it.
+        if (pendingLoad != null) {
+            continuePendingLoad()
+            return
+        }
 
         // The tip is shown only when the server asks for it and usage access is granted, and only
         // once: the flag is recorded the first time through, and later loads return here.
@@ -614,6 +652,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
+            // Leaving the page gives up a load that still waits for usage access, so it does not
+            // start by surprise on a later visit.
+            pendingLoad = null
             adapter?.stopTimer()
         } else {
             // Showing the fragment again calls onResume directly, so the reload rules there also
